The face beauty presenter states each tool's label, icon, default intensity and analytics name separately for black-and-white and for sharpen, and the same default is typed again where the applied event decides whether the intensity changed. The constructor and the rendering code also disagree on a `faceBeautyType` other than 0 or 1: the slider is black-and-white, while rendering and analytics are sharpen. Please state each tool's values once, share the reporting and blending between both tools, and treat every type except 0 as sharpen throughout. Types 0 and 1 must keep their present sliders, events and rendered results.

This presenter serves two tools, and the constructor and `createRenderState` each spell out both of them in full. In the constructor, one arm builds the sharpen slider with a default of 60 and the other builds the black-and-white slider with a default of 100. In `createRenderState`, each arm repeats the progress check, the impression event, the applied event, the mask read and the blend. Very little in those long arms really depends on the tool.

The real hazard is the default intensity, because each tool's default is written three times. It is the last argument of `ControlParams`, it is the starting value of `intensity`, and it is the number the applied event compares against, as `intensity != 100` or `intensity != 60`. Nothing ties these together. If someone tuned the sharpen default to 70 in the constructor only, an untouched slider would be reported as changed, because 70 differs from 60.

The second problem is that the two halves do not choose the tool by the same rule. The constructor has an arm for 1 and sends everything else to black-and-white, whereas `createRenderState` has an arm for 0 and sends everything else to sharpen. The comment above the class even documents this split. For 0 and 1 the two rules agree, but for any other value they give a presenter that is half one tool and half the other.

Take `faceBeautyType` 2 with an untouched slider. Today the constructor goes to its `else` arm, so the label and icon are the black-and-white ones and `intensity` is 100. With a non-zero `progress`, `createRenderState` then goes to its own `else` arm, reports the source name "sharpn" and evaluates `intensity != 60`. Since 100 differs from 60, the event says that the user changed the intensity, although nobody touched it.

I want one rule for the whole class, and 0 against everything else is the better of the two. The class comment says that the members outside the constructor already read the type that way, so moving the constructor over to it is the smaller change in behaviour. With the new lines, type 2 gets the sharpen label and icon, and `intensity` starts at 60. The comparison is then 60 against 60, so the event reports no change.

The values that set the tools apart in analytics and defaults become three private properties: `isSharpenTool`, `toolDefaultIntensity` and `toolSourceName`. They have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. If `toolDefaultIntensity` came below the block that reads it, the compiler would reject the read. I put them directly after `analyticsSent`, which is above the block.

The label and icon are needed only while the tool model is built, so they stay local to `init`. I select the resource ids with an `if` expression and let their types be inferred, then resolve the label once and pass it to both `ToolBuilder` and `FilterGroupToolModel`. The present code resolves the same label id twice per arm. One lookup gives the group and the tool the same name, which is what the present comment there promises.

I considered a small enum or a configuration class for the two tools. It would hold only a number and a name beyond the two resource ids, and it would need a mapping from the integer anyway. The integer itself has to stay, since `EffectPipelineFactory` constructs this class and other Java code casts to it. Three properties do the same job with less machinery, and the constructor signature is untouched.

For `createRenderState`, I considered folding the whole function into one path. The mask read prevents a clean version of that: the black-and-white arm uses `CoroutineCaseLambda` with 6, while the sharpen arm uses `FilterRenderLambda` with 20. These are different calls, not different values, so a `when` on the type is the honest way to write them. Everything before the mask read and everything after it is common, so that is where I split the function.

The order of effects must hold. The progress check stays first, so at progress 0 the function still returns `UnitSpec.INSTANCE` with nothing logged and `analyticsSent` still false. After that, `reportToolApplied` tracks the impression, sets `analyticsSent`, and only then dispatches the applied event, exactly as both arms do now. All of this still happens before the mask is read, so a render that fails afterwards has already been reported, as it is today.

The blend moves to `blendPreviewOverOriginal`, which takes the mask as a nullable `Bitmap`, because both mask reads are typed that way. It reads `previewBitmap` and `intensityScale` when it is called, which is after the mask read has returned, so the moment of reading does not shift. The fallback to `originalBitmap` when the blender has no result stays, and the same output still goes into both `PreviewShownResult` and `GarmerixFixRender`. Both helpers are ordinary functions, since `track` and `run` are probably not suspending; the compiler will settle that.

The camera source can be said more directly. The present arms compute "camera" or null and then fall back to "gallery". A plain `if` on `fromCamera == true` gives the same answer in every case: true gives "camera", while false, a missing key and missing editor args all give "gallery". The nullable casts stay as they are, so a value of the wrong type still fails in the same way.

For the two ordinary types the results should be identical. Black-and-white with `intensity` 80 reports changed both before and after, since 80 differs from 100, and with 100 it reports unchanged. Sharpen with 75 reports changed and with 60 unchanged. The only visible difference is for values other than 0 and 1, and the factory probably passes only those two; that is still worth checking at the call.

A test should build the presenter for types 0, 1 and 2 and check `intensity`, the label and the icon on `toolOption`, expecting type 2 to match type 1. A second one should run `createRenderState` with a non-zero progress and an untouched slider, and check that the source name fits the tool and the changed flag is false for all three types. It should also pin the order, with the impression event before the applied event, and confirm that progress 0 sends neither. Finally, the file header and the class comment need new wording, because both describe the arrangement I am replacing.

@@ -3,10 +3,11 @@
  * builds the tool model with its intensity slider, refreshView shows the preview texture and an
  * optional tooltip once the views are laid out, applyEdit launches a job on this presenter's
  * scope, and createRenderState logs analytics and then blends the effect preview over the original
- * through a mask. Every overridden member except attachView branches on faceBeautyType, and the
- * arms differ only in tool-specific names and defaults. startTime, set in refreshView, feeds the
- * elapsed time that createRenderState reports. analyticsSent, set in createRenderState, decides
- * whether a dismissal logs a cancel.
+ * through a mask. The defaults and names that set the two tools apart are chosen once, when the
+ * presenter is built; every overridden member except attachView still branches on faceBeautyType
+ * for its tool-specific calls. startTime, set in refreshView, feeds the elapsed time that
+ * createRenderState reports. analyticsSent, set while createRenderState reports, decides whether a
+ * dismissal logs a cancel.
  */
 package unnamed
 
@@ -21,9 +22,8 @@
 import kotlin.coroutines.CoroutineContext
 import java.util.HashSet
 
-// faceBeautyType selects the tool: the constructor builds the sharpen tool for 1 and the
-// black-and-white tool otherwise; the other members treat 0 as black-and-white and any
-// other value as sharpen.
+// faceBeautyType selects the tool, by the same rule in the constructor and in every member: 0 is
+// black-and-white and any other value is sharpen.
 class FaceBeautyPresenter2(
     val context: Context,
     sessionState: EditSession,
@@ -58,6 +58,19 @@
      * onDismissRequested no longer logs a cancel event.
      */
     var analyticsSent: Boolean = false
+
+    /** False only for type 0, the same rule that the branches on faceBeautyType follow. */
+    private val isSharpenTool: Boolean = faceBeautyType != 0
+
+    /**
+     * Where the slider and `intensity` start. The applied event reports a change only when
+     * `intensity` differs from this value.
+     */
+    private val toolDefaultIntensity: Int = if (isSharpenTool) 60 else 100
+
+    /** Names the tool in the impression event. */
+    private val toolSourceName: String = if (isSharpenTool) "sharpn" else "bw"
+
     val toolOption: FilterGroupToolModel
     val filter: DefaultConfig
     @JvmField var intensityScale: Float
@@ -70,65 +83,35 @@
     @JvmField val filterProcessor = FilterProcessor()
 
     /**
-     * Type 1 builds the sharpen tool with a default intensity of 60. Any other type builds the
-     * black-and-white tool with a default of 100. In each branch the last ControlParams argument equals
-     * the `intensity` set below.
+     * Builds the tool model with its one slider. The last ControlParams argument and `intensity` are
+     * both toolDefaultIntensity, so an untouched slider is reported as unchanged.
      */
     init {
-        when (faceBeautyType) {
-            1 -> {
-                val string = stringProvider.getString(StringResourceIds.label_tool_face_sharpn)
-                val faceBodyId = DrawableRes.ic_face_sharpen
-
-                val sessionType = sessionState.feature
-                val sessionLabel = stringProvider.getString(StringResourceIds.label_tool_face_sharpn)
-                val faceBodyIcon = DrawableRes.ic_face_sharpen
-                // The label and icon passed here are the same ones the tool model receives below,
-                // so the slider group and the tool show the same name and image.
-                val slider = ToolBuilder(sessionType, sessionLabel, faceBodyIcon)
-                slider.addControls(
-                    ControlParams(
-                        "intensity",
-                        stringProvider.getString(StringIds.label_beauty_tool_intensity),
-                        0,
-                        50,
-                        100,
-                        60,
-                    ),
-                )
-                // The model's name argument is the session feature's name, and its only tool group
-                // is the slider built above.
-                toolOption = FilterGroupToolModel(sessionType, string, sessionType.name, faceBodyId, listOf(slider))
-                filter = filterRepository.createConfig()
-                intensityScale = 1.0f
-                intensity = 60
-                trackedItems = HashSet()
-            }
-            else -> {
-                val string = stringProvider.getString(StringResourceIds.label_tool_bw)
-                val faceBodyId = DrawableRes.ic_face_bw
-
-                val sessionType = sessionState.feature
-                val sessionLabel = stringProvider.getString(StringResourceIds.label_tool_bw)
-                val faceBodyIcon = DrawableRes.ic_face_bw
-                val slider = ToolBuilder(sessionType, sessionLabel, faceBodyIcon)
-                slider.addControls(
-                    ControlParams(
-                        "intensity",
-                        stringProvider.getString(StringIds.label_beauty_tool_intensity),
-                        0,
-                        50,
-                        100,
-                        100,
-                    ),
-                )
-                toolOption = FilterGroupToolModel(sessionType, string, sessionType.name, faceBodyId, listOf(slider))
-                filter = filterRepository.createConfig()
-                intensityScale = 1.0f
-                intensity = 100
-                trackedItems = HashSet()
-            }
-        }
+        val labelId = if (isSharpenTool) StringResourceIds.label_tool_face_sharpn else StringResourceIds.label_tool_bw
+        val iconId = if (isSharpenTool) DrawableRes.ic_face_sharpen else DrawableRes.ic_face_bw
+        val toolLabel = stringProvider.getString(labelId)
+        val sessionType = sessionState.feature
+
+        // The label and icon passed here are the same ones the tool model receives below, so the
+        // slider group and the tool show the same name and image.
+        val slider = ToolBuilder(sessionType, toolLabel, iconId)
+        slider.addControls(
+            ControlParams(
+                "intensity",
+                stringProvider.getString(StringIds.label_beauty_tool_intensity),
+                0,
+                50,
+                100,
+                toolDefaultIntensity,
+            ),
+        )
+        // The model's name argument is the session feature's name, and its only tool group is the
+        // slider built above.
+        toolOption = FilterGroupToolModel(sessionType, toolLabel, sessionType.name, iconId, listOf(slider))
+        filter = filterRepository.createConfig()
+        intensityScale = 1.0f
+        intensity = toolDefaultIntensity
+        trackedItems = HashSet()
     }
 
     /**
@@ -166,42 +149,14 @@
     }
 
     override suspend fun createRenderState(): PreviewResult {
+        // At progress 0 it returns UnitSpec.INSTANCE before logging anything, so analyticsSent
+        // stays false and a later dismissal still logs a cancel.
+        if (progress == 0) return UnitSpec.INSTANCE
+
+        reportToolApplied()
+
         when (faceBeautyType) {
             0 -> {
-                // At progress 0 it returns UnitSpec.INSTANCE before logging anything, so
-                // analyticsSent stays false and a later dismissal still logs a cancel.
-                if (progress == 0) return UnitSpec.INSTANCE
-
-                // The source is "camera" only when the editor args carry from_camera equal to
-                // true; missing args, a missing key or false all give "gallery".
-                val editorArgs = savedStateHandle.params["editor"] as EditorArgs?
-                val fromCamera = editorArgs?.params?.get("from_camera") as Boolean?
-                val camera = if (fromCamera == true) "camera" else null
-                val tl = camera ?: "gallery"
-
-                val at = "face-screen"
-                val sourceName = "bw"
-                val st = ResultImpressionEvent(at, tl, sourceName, false, false, false, null, null, null, null, false, null, null)
-                editorAnalytics.track(st)
-                // Set before the mask is read and the blend runs, so a dismissal after this point
-                // logs no cancel even if rendering does not finish.
-                analyticsSent = true
-
-                // The elapsed time is now minus startTime, and the changed flag is intensity !=
-                // 100: at the default of 100 it is false, and at 80 it is true.
-                val instrumentsSnapshot = InstrumentAppliedEvent(
-                    EditorType.PHOTO,
-                    System.currentTimeMillis() - startTime,
-                    false,
-                    0,
-                    EventFactory.clipInfoFor(session as EditSession),
-                    intensity,
-                    intensity != 100,
-                    false,
-                    true, null, 1536,
-                )
-                eventLogger.dispatchEvent(instrumentsSnapshot)
-
                 // The mask drawn on the panel (null when nothing is drawn) is read on the primary
                 // dispatcher, off this presenter's scheduler, and this call suspends until it returns.
                 @Suppress("UNCHECKED_CAST")
@@ -210,47 +165,9 @@
                     CoroutineCaseLambda(this, null, 6) as suspend CoroutineScope.() -> Bitmap?,
                 )
 
-                // The effect preview is blended over the original where the mask is drawn, with
-                // intensityScale as alpha, which starts at 1.0f.
-                val blender = BitmapDuoBlendOperation(context, originalBitmap, previewBitmap)
-                blender.alpha = intensityScale
-                blender.mask = bwFilter
-                blender.run()
-                // If the blender yields no bitmap, the untouched original is shown, and the same
-                // output is wrapped in GarmerixFixRender.
-                val output = blender.result as Bitmap? ?: originalBitmap
-                return PreviewShownResult(output, imageRepository, GarmerixFixRender(0, output))
+                return blendPreviewOverOriginal(bwFilter)
             }
             else -> {
-                if (progress == 0) return UnitSpec.INSTANCE
-
-                val editorArgs = savedStateHandle.params["editor"] as EditorArgs?
-                val fromCamera = editorArgs?.params?.get("from_camera") as Boolean?
-                val camera = if (fromCamera == true) "camera" else null
-                val tl = camera ?: "gallery"
-
-                val at = "face-screen"
-                val sourceName = "sharpn"
-                val st = ResultImpressionEvent(at, tl, sourceName, false, false, false, null, null, null, null, false, null, null)
-                editorAnalytics.track(st)
-                analyticsSent = true
-
-                // Same as the black-and-white event except that the changed flag compares against
-                // the sharpen default, so an intensity of 60 reports unchanged and 75 reports
-                // changed.
-                val instrumentsSnapshot = InstrumentAppliedEvent(
-                    EditorType.PHOTO,
-                    System.currentTimeMillis() - startTime,
-                    false,
-                    0,
-                    EventFactory.clipInfoFor(session as EditSession),
-                    intensity,
-                    intensity != 60,
-                    false,
-                    true, null, 1536,
-                )
-                eventLogger.dispatchEvent(instrumentsSnapshot)
-
                 // As in the other arm, the sharpen mask is read on the primary dispatcher, and the
                 // blend waits until it returns.
                 @Suppress("UNCHECKED_CAST")
@@ -259,12 +176,7 @@
                     FilterRenderLambda(this, null, 20) as suspend CoroutineScope.() -> Bitmap?,
                 )
 
-                val blender = BitmapDuoBlendOperation(context, originalBitmap, previewBitmap)
-                blender.alpha = intensityScale
-                blender.mask = sharpnFilter
-                blender.run()
-                val output = blender.result as Bitmap? ?: originalBitmap
-                return PreviewShownResult(output, imageRepository, GarmerixFixRender(0, output))
+                return blendPreviewOverOriginal(sharpnFilter)
             }
         }
     }
@@ -405,4 +317,50 @@
             }
         }
     }
+
+    /** Logs the impression event and then the applied event for the tool being rendered. */
+    private fun reportToolApplied() {
+        // The source is "camera" only when the editor args carry from_camera equal to true;
+        // missing args, a missing key or false all give "gallery".
+        val editorArgs = savedStateHandle.params["editor"] as EditorArgs?
+        val fromCamera = editorArgs?.params?.get("from_camera") as Boolean?
+        val tl = if (fromCamera == true) "camera" else "gallery"
+
+        val at = "face-screen"
+        val st = ResultImpressionEvent(at, tl, toolSourceName, false, false, false, null, null, null, null, false, null, null)
+        editorAnalytics.track(st)
+        // Set before the mask is read and the blend runs, so a dismissal after this point logs no
+        // cancel even if rendering does not finish.
+        analyticsSent = true
+
+        // The elapsed time is now minus startTime, and the changed flag is false as long as
+        // intensity is still the tool default.
+        val instrumentsSnapshot = InstrumentAppliedEvent(
+            EditorType.PHOTO,
+            System.currentTimeMillis() - startTime,
+            false,
+            0,
+            EventFactory.clipInfoFor(session as EditSession),
+            intensity,
+            intensity != toolDefaultIntensity,
+            false,
+            true, null, 1536,
+        )
+        eventLogger.dispatchEvent(instrumentsSnapshot)
+    }
+
+    /**
+     * Blends the effect preview over the original where the mask is drawn, with intensityScale as
+     * alpha, which starts at 1.0f.
+     */
+    private fun blendPreviewOverOriginal(mask: Bitmap?): PreviewResult {
+        val blender = BitmapDuoBlendOperation(context, originalBitmap, previewBitmap)
+        blender.alpha = intensityScale
+        blender.mask = mask
+        blender.run()
+        // If the blender yields no bitmap, the untouched original is shown, and the same output is
+        // wrapped in GarmerixFixRender.
+        val output = blender.result as Bitmap? ?: originalBitmap
+        return PreviewShownResult(output, imageRepository, GarmerixFixRender(0, output))
+    }
 }
